The address section of the application form is worked out twice: once for the plain values by row and once for the question fields. Both repeat the same null handling and state name conversion, so a correction to one can miss the other, and a screen using both could show two different addresses. The row labels have the same trouble, with the required marker spelled out separately for every row. Please rework this so that each rule exists once. Values, required flags, row order and label text must all stay as they are today.

The two static builders, buildValues and buildQuestions, do the same preparation before they part ways. Each pulls address1, address2, country, zipCode, city and state from the ApplicationForm, each replaces a null form or a null value with an empty string, and each passes the state through AppUtils.StateLookup.findStateName. Only after that does one fill a SparseArray and the other build ContactQuestion rows. The shared part is copied line for line, nested conditionals included.

Today the two copies agree, so nothing comes out wrong. The weakness is that only care keeps them agreeing. If someone decides that a zip code should be trimmed, or that the state should be resolved differently, they have to know that a second block needs the same treatment. Nothing fails to compile when they forget, and the result is a map and a list that quietly describe different addresses.

That matters because the address search fragment builds both from the same input: the questions as its items and the values as a master list. I infer that the master list serves as a reference for what the rows contain, so a drift between the two would surface there as a confusing screen and not as a clear error. Having one source for the values makes that kind of disagreement impossible by construction.

The labels show the same pattern on a smaller scale. In getFieldLabel the cases 0, 2, 3, 4 and 5 each create a StringBuilder, append either nothing or the red asterisk font tag, append the text from AppUtils.getString2 and convert the result to a string. The only thing that differs between them is the StringIds entry. The marker is therefore written out five times, and changing its look means five identical alterations, any of which can be missed.

For the values, the simplest cure is to let buildQuestions call buildValues and take its strings from the returned map. The map already holds exactly the six strings the rows need, keyed by the same numbers the rows use as their view ids. Row 2 takes the value at key 2, row 5 takes the value at key 5, and so on, which reads naturally and leaves no second route from the form to the screen.

I considered a small holder object carrying six named strings, filled once and read by both builders. It would work, but it would be a third representation of an address next to the map and the rows, and every new row would have to be threaded through it as well. The SparseArray is already the public shape of this data, so reusing it costs nothing new. The reverse direction, deriving the map from the question list, would calculate required flags only to throw them away.

I also thought about giving the row numbers names. The validation message builder passes the literal ids 0, 2, 3, 4 and 5 to getFieldLabel, so private names here would not reach that caller, and public ones would invite a wider sweep through other code. With each row built from the value at its own number, the literals line up on one line and are easy to check. I leave them alone so that this work keeps to a single purpose.

The null handling shrinks to one tiny helper, orEmpty, which returns an empty string for null and otherwise the value itself. The null form check stays beside each getter, because calling a getter on a null form must still be avoided before there is any value to pass on. For the state this order matters: findStateName still receives an empty string when the form or its state is missing, never null, just as it does now.

Take a form with address1 "12 Main St", address2 null, zip code "10001", city "New York", state "NY" and country "US". At present both builders turn address2 into "" and both look up "NY", giving whatever name the lookup returns. With the new arrangement buildValues puts "12 Main St" at 0, "" at 1, "10001" at 2, "New York" at 3, that looked-up name at 4 and "US" at 5, and buildQuestions hands those same strings to rows 0 to 5.

A null form is the other case worth walking through. Now, every local becomes "" and the state lookup is asked about "". Afterwards the map holds "" at 0, 1, 2, 3 and 5, and at 4 the lookup's answer for "". The country read back from key 5 is "" and not null, so isNorthAmericanCountry gets the same argument as before and the lowercase comparison that follows still has a real string to work on. The comment explaining why that is safe has to point at buildValues now, since the default no longer sits just above it.

If findStateName were ever to return null, the outcome would also be unchanged. Today that null goes straight into the map and into row 4. Storing null under key 4 and reading it back gives null again, so row 4 receives what it receives now. I do not add a fallback there, because that would alter a result under cover of a tidy-up, and whether it is wanted is a separate question.

For the labels, a helper called markRequired takes the text and the flag and returns the text with the font tag in front when the flag is true. If the zip label text is "Zip", then asking for row 2 with required true gives the red asterisk tag followed by "Zip", and with false just "Zip", both now and later. I call the helper inside each case and not once after the switch, because row 1 and unknown ids have no case and must keep returning an empty label. Marking after the switch would give them a lone asterisk.

Callers have nothing to adapt to. The form adapter feeds the labels to Html.fromHtml and the validation builder appends them with the flag set to true, and both still get the same characters. The signatures of the public methods stay as they are. The description at the top, which says that both builders read the getters, becomes untrue and needs to say that only buildValues reads the form. One practical consequence is that buildQuestions now relies on a working SparseArray, so a plain JVM test with stubbed Android classes will not do for it.

A test should pin the agreement directly: for a filled form, a form with null fields and a null form, the data of each row equals the map value under that row's view id, and the rows come in order 0 to 5. It should also check the required flags for a country of "US" and for another one, to show that the country still reaches those rules intact. For labels, it is enough to check the five labelled rows with the flag on and off, plus row 1 and an unknown id with the flag on, both of which must stay empty.

@@ -2,8 +2,8 @@
  * Builds the address section of an application form as six rows keyed 0 to 5: first address line,
  * second address line, zip code, city, state and country. buildValues gives a SparseArray of
  * display strings by row id, and buildQuestions gives the same values wrapped in ContactQuestion
- * fields with their required flags. Both read the same getters, turn a null form or null value
- * into an empty string and convert the stored state into a display name with StateLookup.
+ * fields with their required flags. Only buildValues reads the form: it turns a null form or null
+ * value into an empty string and converts the stored state into a display name with StateLookup.
  * getFieldLabel and getHint then render text per row id.
  */
 package com.dranetro.common.form.field;
@@ -47,41 +47,32 @@
         this(viewId, -1, value, required, false);
     }
 
+    /**
+     * The one place where the address getters of the form are read; buildQuestions takes its values
+     * from this map as well.
+     */
     public static SparseArray<String> buildValues(Context context, ApplicationForm app) {
-        String address1 = app != null? (app.getAddress1() != null? app.getAddress1() : ""): "";
-        String address2 = app != null? (app.getAddress2() != null? app.getAddress2() : ""): "";
-        String country = app != null? (app.getCountry() != null? app.getCountry() : ""): "";
-        String zipCode = app != null? (app.getZipCode() != null? app.getZipCode() : ""): "";
-        String city = app != null? (app.getCity() != null? app.getCity() : ""): "";
-
-        String appState = app != null? (app.getState() != null? app.getState() : ""): "";
-        // Key 4 holds the name returned by findStateName, not the raw value from getState.
-        String stateValue = AppUtils.StateLookup.findStateName(context, appState);
-
         SparseArray<String> dataMap = new SparseArray();
 
-        dataMap.put(0, address1);
-        dataMap.put(1, address2);
-        dataMap.put(2, zipCode);
-        dataMap.put(3, city);
-        dataMap.put(4, stateValue);
-        dataMap.put(5, country);
+        dataMap.put(0, app != null? orEmpty(app.getAddress1()): "");
+        dataMap.put(1, app != null? orEmpty(app.getAddress2()): "");
+        dataMap.put(2, app != null? orEmpty(app.getZipCode()): "");
+        dataMap.put(3, app != null? orEmpty(app.getCity()): "");
+        // Key 4 holds the name returned by findStateName, not the raw value from getState.
+        String appState = app != null? orEmpty(app.getState()): "";
+        dataMap.put(4, AppUtils.StateLookup.findStateName(context, appState));
+        dataMap.put(5, app != null? orEmpty(app.getCountry()): "");
 
         return dataMap;
     }
 
     public static ArrayList<ContactQuestion> buildQuestions(Context context, ApplicationForm app) {
-        String address1 = app != null? (app.getAddress1() != null? app.getAddress1() : ""): "";
-        String address2 = app != null? (app.getAddress2() != null? app.getAddress2() : ""): "";
-        String country = app != null? (app.getCountry() != null? app.getCountry() : ""): "";
-        String zipCode = app != null? (app.getZipCode() != null? app.getZipCode() : ""): "";
-        String city = app != null? (app.getCity() != null? app.getCity() : ""): "";
+        SparseArray<String> values = buildValues(context, app);
+        String country = values.get(5);
 
-        String appState = app != null? (app.getState() != null? app.getState() : ""): "";
-        String stateValue = AppUtils.StateLookup.findStateName(context, appState);
         // State is required only when isNorthAmericanCountry accepts the country. The country here
-        // is never null because of the empty-string default above, so toLowerCase on the next line
-        // cannot throw on null.
+        // is never null because buildValues stores an empty string for a missing one, so
+        // toLowerCase below cannot throw on null.
         boolean requiredState = ValidationMessageBuilder.isNorthAmericanCountry(country);
         // requiredZip is true unless the trimmed, lowercased country is exactly us or united
         // states; for example " US " gives false and "Canada" gives true. It feeds required2 on
@@ -92,12 +83,12 @@
 
         // Rows are added in row-id order 0 to 5; rows 2 to 5 carry code ids 70 to 73, while rows 0
         // and 1 keep -1.
-        contactFields.add(new ContactQuestion(0, address1, true));
-        contactFields.add(new ContactQuestion(1, address2));
-        contactFields.add(new ContactQuestion(2, 70, zipCode, true, requiredZip));
-        contactFields.add(new ContactQuestion(3, 71, city, true, requiredZip));
-        contactFields.add(new ContactQuestion(4, 72, stateValue, requiredState, false));
-        contactFields.add(new ContactQuestion(5, 73, country, true, false));
+        contactFields.add(new ContactQuestion(0, values.get(0), true));
+        contactFields.add(new ContactQuestion(1, values.get(1)));
+        contactFields.add(new ContactQuestion(2, 70, values.get(2), true, requiredZip));
+        contactFields.add(new ContactQuestion(3, 71, values.get(3), true, requiredZip));
+        contactFields.add(new ContactQuestion(4, 72, values.get(4), requiredState, false));
+        contactFields.add(new ContactQuestion(5, 73, values.get(5), true, false));
 
         return contactFields;
     }
@@ -108,41 +99,25 @@
      */
     public static String getFieldLabel(Context context, int fieldId, boolean required) {
         String label = "";
-        StringBuilder builder;
         switch (fieldId) {
             case 0: {
-                builder = new StringBuilder();
-                builder.append(!required? "" : "<font color=\"red\">*</font>");
-                builder.append(AppUtils.getString2(context, StringIds.address1Label));
-                label = builder.toString();
+                label = markRequired(AppUtils.getString2(context, StringIds.address1Label), required);
                 break;
             }
             case 2: {
-                builder = new StringBuilder();
-                builder.append(!required? "" : "<font color=\"red\">*</font>");
-                builder.append(AppUtils.getString2(context, StringIds.zipCodeLabel));
-                label = builder.toString();
+                label = markRequired(AppUtils.getString2(context, StringIds.zipCodeLabel), required);
                 break;
             }
             case 3: {
-                builder = new StringBuilder();
-                builder.append(!required? "" : "<font color=\"red\">*</font>");
-                builder.append(AppUtils.getString2(context, StringIds.cityLabel));
-                label = builder.toString();
+                label = markRequired(AppUtils.getString2(context, StringIds.cityLabel), required);
                 break;
             }
             case 4: {
-                builder = new StringBuilder();
-                builder.append(!required? "" : "<font color=\"red\">*</font>");
-                builder.append(AppUtils.getString2(context, StringIds.stateLabel));
-                label = builder.toString();
+                label = markRequired(AppUtils.getString2(context, StringIds.stateLabel), required);
                 break;
             }
             case 5: {
-                builder = new StringBuilder();
-                builder.append(!required? "" : "<font color=\"red\">*</font>");
-                builder.append(AppUtils.getString2(context, StringIds.countryLabel));
-                label = builder.toString();
+                label = markRequired(AppUtils.getString2(context, StringIds.countryLabel), required);
                 break;
             }
         }
@@ -186,6 +161,17 @@
         return label;
     }
 
+    /**
+     * Puts the red asterisk font tag in front of the text when required is true.
+     */
+    private static String markRequired(String text, boolean required) {
+        return (!required? "" : "<font color=\"red\">*</font>") + text;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null? value : "";
+    }
+
     public boolean isRequired2() {
         return required2;
     }
